Scrolling the goods list does more work per row than it needs to. Every time the header comes back into view, the banner data is fetched from the server again and the banner is rebuilt. Every item row builds fresh image options and a fresh price formatter, and looks up its list entry over and over. The banner should be fetched only until one request succeeds, with failures still retried on a later bind. Each row should bind with only the work its own data needs. What a row shows, and what its taps do, must not change.

Right now the header branch of onBindViewHolder starts a new OkHttpUtils request every time the header is bound. RecyclerView rebinds position 0 whenever it scrolls back on screen, so a user scrolling up and down the goods list fires one network call per return to the top. When the call succeeds, onResponse builds a fresh list of BannerView.Item, calls setPics on the holder captured by the closure, and sets a new banner listener. Nothing is kept between binds, so each bind pays for a round trip and a full banner rebuild even when the server's answer has not changed.

The item branch has smaller costs, but it runs far more often because it runs for every row that scrolls in. It calls ItemsEntity.get(position) about a dozen times. It builds a new DisplayImageOptions with the same two cache flags on every bind, and a new DecimalFormat("#.00") on every bind. It also formats the price by turning the int from getParts into a String and parsing it back with Double.valueOf. None of these objects depend on the row, so they can be built once.

For the banner, I store the successful result in an adapter field, bannerItems, which stays null until a request succeeds. A boolean, bannerLoading, is true while a request is in flight, so binds that happen in the meantime do not start a second one. The header bind then does one of three things. If entries are stored, it shows them. If nothing is stored and nothing is running, it starts the request. Otherwise it does nothing. onError and onResponse both clear bannerLoading. onResponse clears it first, so a body that fails to parse still leaves the next bind free to try again. That keeps today's tolerance of failures: the banner keeps what it showed, and a later bind retries. A response whose result flag is false also stores nothing, so it is retried the same way.

I could have the response call notifyItemChanged(0) and let the rebind apply the cache. That would run the change animation on the header for no reason, so I apply the entries directly instead. Applying them to the holder captured in the closure has its own gap. If that holder is recycled while the request runs and a new header holder is created, the new holder's bind sees a request in flight and does nothing, and the response would then fill only the old holder. So every header bind records its holder in boundHeader, and the response fills whichever holder that is.

Applying stored entries on every header bind would still call setPics each time, and that is probably the heavy part of BannerView. So HeadViewHolder gets a shownItems field. A new helper, showBanner, returns early when the holder already shows exactly the stored list, compared by reference. That holds because the list is only ever replaced, never changed in place. When the list does need applying, showBanner sets the pics and attaches the same listener as today, which opens TopNavActivity with detailpath and title as extras. I keep setting the listener together with the pics, as the present code does, in case setPics resets it.

Here is one header in practice. Before the change, the first bind requests the data, scrolling down and back rebinds and requests it again, and two successful answers call setPics twice. After the change, the first bind requests the data and the response stores and shows it. The rebind finds bannerItems set, calls showBanner, sees holder.shownItems is the same list and returns at once, so no request is made and setPics is not called again.

One behaviour does change. Once the banner loads, it is not refreshed from the server for the life of the adapter. Fragment1 builds the adapter when it sets up the list, so a fresh screen still gets fresh data. Refetching per scroll was never a meaningful refresh anyway, since it depended only on how the user scrolled. An empty but successful list is also stored and not asked for again, which matches what the screen showed before.

For the rows, the bind reads the entry once into a local, casts the holder once, and uses both throughout. The image options and the price formatter become final fields built with the adapter. DisplayImageOptions is immutable once built, so sharing it is safe. DecimalFormat is not thread-safe, but every bind happens on the main thread, so one instance is fine. The price is formatted from (double) total, where total is already getParts(). For any int, that gives the same double as Double.valueOf of its decimal string, so the text does not change.

As an example, take parts 300 and count 2. d is 100.0/300, about 0.333, and (int)(2 × 0.333) is 0, which the non-zero-count rule bumps to 1. The price reads "价格:300.00元". The new lines compute exactly the same, because they are the same expressions on the same entry. With parts 0, d stays 0, progress is 0, and the price is still ".00", because priceFormat uses the same pattern.

I leave the cart click handler as it is. It runs on a tap rather than on every bind, and it deliberately reads ItemsEntity.get(position) at click time. Swapping in the entry captured at bind time could behave differently if the list changed without a rebind. The row's own click still reads the tag, which now holds the same entry the row was bound from. The comments above the header branch, the response handling and the image options describe the old behaviour, so I rewrite them to describe the new one.

A test should check the following. Binding the header twice with a successful stubbed response issues one request and calls setPics once. A failed first request lets the second bind request again. A bind during an in-flight request issues nothing, and the response then fills the most recently bound header holder. For rows, binding the same entry should give the same progress, the same price text (including ".00" for parts 0), the same tag and the same image call as before, only with the shared options.

@@ -74,6 +74,32 @@
 
     private LoginDialog loginDialog;
 
+    /**
+     * Banner entries from the last successful navigation request; null until one succeeds. Every
+     * later header bind shows this list instead of asking the server again.
+     */
+    private List<BannerView.Item> bannerItems;
+
+    /**
+     * True while a navigation request is in flight, so binds that happen meanwhile start no other.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * The header holder bound most recently; a response that arrives later fills this one.
+     */
+    private HeadViewHolder boundHeader;
+
+    /**
+     * Built once and shared by every item bind, since neither depends on the row: pictures are
+     * cached in memory and on disk, and prices use two decimals.
+     */
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00");
+
     private DaoSession daoSession;
     private SQLiteDatabase db;
     private ShoppingCarDao shoppingCarDao;
@@ -156,101 +182,97 @@
 
     // 绑定viewholder
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The banner data is requested again on every bind of the header, such as each time it
-        // scrolls back into view, with 10-second connect, read and write timeouts. Failures are
-        // ignored, so the banner keeps whatever it last showed.
+        // The banner data is requested, with 10-second connect, read and write timeouts, only
+        // while none is stored and no request is running. Once a request succeeds, later binds of
+        // the header, such as each time it scrolls back into view, show the stored entries.
+        // Failures are ignored apart from letting the next bind try again, so the banner keeps
+        // whatever it last showed.
         if(viewHolder instanceof HeadViewHolder){
 
             /**
              *请求导航栏的数据，并显示到头部的轮播图中
              */
-
-            OkHttpUtils.get().url(HttpConstans.url_top_nav).build().connTimeOut(10000).readTimeOut(10000).writeTimeOut(10000).
-                    execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                        }
-                        @Override
-                        public void onResponse(String response) {
-                            // The body is parsed as a NavBarEntity; when its result flag is false,
-                            // the banner is left unchanged.
-                            NavBarEntity navBarEntity = JSON.parseObject(response.toString(), NavBarEntity.class);
-                            boolean result = navBarEntity.isResult();
-                            if (result){
-                                List<NavBarEntity.ItemsEntity> itemsEntities = navBarEntity.getItems();
-                                List<BannerView.Item> itemsView = new ArrayList<BannerView.Item>();
-                                for (NavBarEntity.ItemsEntity item : itemsEntities){
-                                    // Each entry's path becomes a banner picture, and the entry
-                                    // itself is carried along so a click can reach its detail path
-                                    // and title.
-                                    BannerView.Item itemView = new BannerView.Item(item.getPath(),item);
-                                    itemsView.add(itemView);
+            boundHeader = (HeadViewHolder) viewHolder;
+            if (bannerItems != null){
+                showBanner(boundHeader);
+            }else if (!bannerLoading){
+                bannerLoading = true;
+                OkHttpUtils.get().url(HttpConstans.url_top_nav).build().connTimeOut(10000).readTimeOut(10000).writeTimeOut(10000).
+                        execute(new StringCallback() {
+                            @Override
+                            public void onError(Request request, Exception e) {
+                                bannerLoading = false;
+                            }
+                            @Override
+                            public void onResponse(String response) {
+                                bannerLoading = false;
+                                // The body is parsed as a NavBarEntity; when its result flag is
+                                // false, nothing is stored and the banner is left unchanged.
+                                NavBarEntity navBarEntity = JSON.parseObject(response.toString(), NavBarEntity.class);
+                                boolean result = navBarEntity.isResult();
+                                if (result){
+                                    List<NavBarEntity.ItemsEntity> itemsEntities = navBarEntity.getItems();
+                                    List<BannerView.Item> itemsView = new ArrayList<BannerView.Item>();
+                                    for (NavBarEntity.ItemsEntity item : itemsEntities){
+                                        // Each entry's path becomes a banner picture, and the entry
+                                        // itself is carried along so a click can reach its detail
+                                        // path and title.
+                                        BannerView.Item itemView = new BannerView.Item(item.getPath(),item);
+                                        itemsView.add(itemView);
+                                    }
+                                    bannerItems = itemsView;
+                                    showBanner(boundHeader);
                                 }
-                                ((HeadViewHolder)viewHolder).navView.setPics(itemsView);
-                                ((HeadViewHolder)viewHolder).navView.setBannerListner(new BannerView.BannerListner() {
-                                    @Override
-                                    public void onClickItem(NavBarEntity.ItemsEntity itemsEntity,int postion) {
-                                        // Tapping a banner opens TopNavActivity with the entry's
-                                        // detailpath and title as extras.
-                                        Intent intent = new Intent(context, TopNavActivity.class);
-                                        intent.putExtra("detailpath", itemsEntity.getDetailpath());
-                                        intent.putExtra("title", itemsEntity.getTitle());
-                                        context.startActivity(intent);
-                                    }
-                                });
                             }
-                        }
-                    });
+                        });
+            }
 
         }else if(viewHolder instanceof ItemViewHolder) {
-            // An item row reads the list entry whose index equals its adapter position. The entry
-            // is stored as the view tag so the row click in ItemViewHolder can pass it to the
-            // listener.
-            viewHolder.itemView.setTag(ItemsEntity.get(position));
+            // An item row reads the list entry whose index equals its adapter position once and
+            // fills every view from it. The entry is stored as the view tag so the row click in
+            // ItemViewHolder can pass it to the listener.
+            GoodsEntity.ItemsEntity entity = ItemsEntity.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+            itemHolder.itemView.setTag(entity);
             // Only the first image is shown. When there are no images the view is cleared, so a
             // recycled row shows no earlier picture.
-            if ( ItemsEntity.get(position).getImages()!=null && ItemsEntity.get(position).getImages().size()>0){
-                String imgUrl = ItemsEntity.get(position).getImages().get(0).getPath();
-                ImageAware imageAware = new ImageViewAware(((ItemViewHolder) viewHolder).item_list_of_goods_img, false);
-                // Caches the picture in memory and on disk so rebinding the same row does not
-                // fetch it again.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisc(true)
-                        .build();
-                ImageLoader.getInstance().displayImage(imgUrl, imageAware, options);
+            if (entity.getImages()!=null && entity.getImages().size()>0){
+                String imgUrl = entity.getImages().get(0).getPath();
+                ImageAware imageAware = new ImageViewAware(itemHolder.item_list_of_goods_img, false);
+                // The shared options cache the picture in memory and on disk so rebinding the
+                // same row does not fetch it again.
+                ImageLoader.getInstance().displayImage(imgUrl, imageAware, imageOptions);
             } else {
-                ImageLoader.getInstance().displayImage(null, new ImageViewAware(((ItemViewHolder) viewHolder).item_list_of_goods_img, false));
+                ImageLoader.getInstance().displayImage(null, new ImageViewAware(itemHolder.item_list_of_goods_img, false));
             }
-            ((ItemViewHolder) viewHolder).item_list_of_goods_tv_parts.setText(ItemsEntity.get(position).getParts() + "");
-            ((ItemViewHolder) viewHolder).item_list_of_goods_tv_remainder.setText(ItemsEntity.get(position).getRemainder() + "");
+            itemHolder.item_list_of_goods_tv_parts.setText(entity.getParts() + "");
+            itemHolder.item_list_of_goods_tv_remainder.setText(entity.getRemainder() + "");
             //加载进度
             float d = 0;
             // Progress is scaled to 0..100 as count * (100 / parts). For example, parts 300 and
             // count 2 give d ≈ 0.333 and progress 0. When parts is 0 or less, d stays 0 and the bar
             // reads 0.
-            int total = ItemsEntity.get(position).getParts();
+            int total = entity.getParts();
             if (total > 0) {
                 d = (float) (100.0 / total);//将int转换成float类型
             }
             int max = 100;
-            int progress = (int) (ItemsEntity.get(position).getCount() * d);
+            int progress = (int) (entity.getCount() * d);
             // Any non-zero count that rounds down to 0 is bumped to 1, so a started item never
             // shows an empty bar. In the example above, progress becomes 1.
-            if (progress < 1 && progress >= 0 && ItemsEntity.get(position).getCount() > 0) {
+            if (progress < 1 && progress >= 0 && entity.getCount() > 0) {
                 progress = 1;
             }
-            ((ItemViewHolder) viewHolder).item_list_of_goods_progress.setProgress(progress);
-            ((ItemViewHolder) viewHolder).item_list_of_goods_progress.setMax(max);
-
-            ((ItemViewHolder) viewHolder).item_list_of_goods_tv_productname.setText(ItemsEntity.get(position).getProductname());
+            itemHolder.item_list_of_goods_progress.setProgress(progress);
+            itemHolder.item_list_of_goods_progress.setMax(max);
+
+            itemHolder.item_list_of_goods_tv_productname.setText(entity.getProductname());
 
             //显示价格，保留两位小数
-            DecimalFormat df = new DecimalFormat("#.00");
             // The price shown is the parts value with two decimals. For example, parts 5 gives
             // "5.00", and because '#' drops a zero integer part, parts 0 gives ".00".
-            String s = df.format(Double.valueOf(ItemsEntity.get(position).getParts()+""));
-            ((ItemViewHolder) viewHolder).privice_tv.setText("价格:"+s+"元");
+            String s = priceFormat.format((double) total);
+            itemHolder.privice_tv.setText("价格:"+s+"元");
             ((ItemViewHolder) viewHolder).item_list_of_goods_layout_shopping_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,6 +351,28 @@
 
     }
 
+
+    /**
+     * Fills the header with the stored banner entries, doing nothing when that holder already
+     * shows exactly this list. Tapping a banner opens TopNavActivity with the entry's detailpath
+     * and title as extras.
+     */
+    private void showBanner(HeadViewHolder holder) {
+        if (holder.shownItems == bannerItems){
+            return;
+        }
+        holder.navView.setPics(bannerItems);
+        holder.navView.setBannerListner(new BannerView.BannerListner() {
+            @Override
+            public void onClickItem(NavBarEntity.ItemsEntity itemsEntity,int postion) {
+                Intent intent = new Intent(context, TopNavActivity.class);
+                intent.putExtra("detailpath", itemsEntity.getDetailpath());
+                intent.putExtra("title", itemsEntity.getTitle());
+                context.startActivity(intent);
+            }
+        });
+        holder.shownItems = bannerItems;
+    }
 
     public int getItemCount() {
         // One row more than the list holds; the header and footer both fall within this count.
@@ -422,6 +466,12 @@
         private TextView newmanpack_tv;
         private TextView addman_tv;
 
+        /**
+         * The banner list last given to navView, so a rebind with the same stored list skips
+         * rebuilding the banner.
+         */
+        private List<BannerView.Item> shownItems;
+
 
         private LYJItemClickListener mListener;
 
